The number progress bar has the same facts repeated in several spots: the orange colour is written out twice, the 4dp size is converted twice, and the bar rectangle, with its top and bottom worked out from the centre, is spelled out once for the reached part and again for the unreached part. Each part also has its own skip condition. Changing the look or the bar geometry means finding every copy. I want the widget reorganised so each value and each drawing rule is stated once. The screens using it should see exactly the same pixels for every max and progress.

The widget is small, but it says several things more than once. In the constructor the reached paint and the text paint both get the literal 0xffff8a00. Bar height and text gap are each computed as 4 times density. `getDisplayMetrics()` is fetched twice in a row, once for `density` and once for `scaledDensity`. In `onDraw` the two rectangles are drawn with the same vertical span, `centerY - mBarHeight / 2` to `centerY + mBarHeight / 2`, and each call sits behind its own condition. The reached bar is guarded by `ratio > 0` and the unreached bar by `unreachedStart < right`. The ratio itself is a dense ternary that mixes the max check and the clamping on one line.

None of this is wrong today, but it makes the class awkward to adjust. If someone changes the accent colour, they have to remember that the text shares it. If someone wants rounded bar ends or a different bar thickness, they have to edit two drawRect calls and keep them matching. I want each of these facts written in one place.

For the constants I'll add private static finals for the two colours and for the three sizes. The sizes are in dp for the bar height and gap and in sp for the text. They keep their present values: 4, 4 and 10. The constructor then reads the display metrics once into a local `DisplayMetrics` and multiplies the constants by `density` or `scaledDensity`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. The arithmetic stays the same: 4 * density and 4f * density are the same float, and the text size is still 10 times scaledDensity. The comment above these lines currently names "4dp" and "10sp" directly. I'll reword it to say which unit each size uses, since the numbers now live in the constants.

The ratio moves into a private method that returns 0 when `mMax` is 0 or less and otherwise clamps `mProgress / (float) mMax` into 0..1. This is the same expression split into an early return and a clamp. It keeps the top of `onDraw` readable, and gives the clamping rule one place to point at. The example comment above it, max 200 and progress 50 giving 0.25 and progress 250 clamped to 1, still holds.

The bigger simplification is a private drawBar method. It takes a start, an end, the centre line and a paint, draws the rectangle at the shared height, and returns early when the end is not past the start. With that guard built in, both calls in `onDraw` can drop their own conditions. The unreached bar's old condition, `unreachedStart < right`, is exactly the helper's end-greater-than-start test.

The reached bar needs a closer look. Its old guard was `ratio > 0`, and the new guard is `reachedEnd > left`. Since `reachedEnd = left + available * ratio` and `available` is never negative, the two differ only when ratio is positive and `available` is 0. That happens on a view too narrow to hold the text and the gap. In that case the old code issued a drawRect of zero width, which fills no pixels, and the new code skips the call. The screen looks the same either way.

I considered keeping the `ratio > 0` test around the reached call and making the helper unguarded. That leaves two different styles of guard side by side, which is the inconsistency I'm trying to remove. Still, `ratio > 0` has to stay in the choice of `textStart`. At 0% the text must sit at the left edge rather than one gap to the right of it. That rule is about where the text goes, not about drawing a bar, so it stays in `onDraw`. Its comment stays as well.

Take the example already in the code: width 300, no padding, a text 30 wide, a gap of 8 and a ratio of 0.5. Today `available` is 262 and `reachedEnd` is 131, so the reached rect spans 0 to 131 and the text starts at 139. `unreachedStart` is then 177, which is below 300, so the grey rect spans 177 to 300. With the helper, the first call gets 0 and 131 and draws the same rectangle. The text still starts at 139, and the second call gets 177 and 300 and draws the same grey rectangle.

Now the reset the screens use, `setInteger(1, 0)`. The ratio is 0, `reachedEnd` equals `left`, and the old code skipped the reached bar through `ratio > 0`. The new helper sees start equal to end and returns. Either way the text starts at `left`, and the grey bar starts one text width plus one gap later. At `setInteger(n, n)`, which the first ranking row receives, the ratio is 1. The reached bar fills `available`, and the text ends exactly at `right`. `unreachedStart` lands at `right` plus the gap, which is past `right`, so both versions skip the grey part.

Nothing outside this class needs to change. `setInteger` keeps its signature and behaviour, and the callers pass plain max and progress pairs that go through the same clamping. `onMeasure` is untouched because it only reads the already computed bar height and text size. The comment before the unreached drawing needs a small rewording, since the skip now happens inside the helper rather than in an if right there.

A test should draw the view onto a recording or mocked canvas. It should cover ratios 0, 0.5 and 1, and a progress above max. It should check that the reached rect at 0 and the unreached rect at 1 are never requested. It should check that the rect bounds at 0.5 match the numbers above. It should also check that a max of 0 still gives "0%" with the text at the left edge.

@@ -11,12 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Horizontal bar filled to progress/max, with the percentage drawn at the end of the filled part.
  */
 public class NumberProgressBar extends View {
+
+    // The reached bar and the text share one colour; sizes are in dp except the text, which is in sp.
+    private static final int REACHED_COLOR = 0xffff8a00;
+    private static final int UNREACHED_COLOR = 0x40888888;
+    private static final float BAR_HEIGHT_DP = 4;
+    private static final float TEXT_OFFSET_DP = 4;
+    private static final float TEXT_SIZE_SP = 10;
 
     private int mMax = 100;
     private int mProgress = 0;
@@ -37,15 +45,14 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bar height and gap are 4dp; the text is 10sp, so it also follows the user's font scale.
-        float density = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        mBarHeight = 4 * density;
-        mTextOffset = 4 * density;
-        mReachedPaint.setColor(0xffff8a00);
-        mUnreachedPaint.setColor(0x40888888);
-        mTextPaint.setColor(0xffff8a00);
-        mTextPaint.setTextSize(10 * scaledDensity);
+        // Bar height and gap are in dp; the text is in sp, so it also follows the user's font scale.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mBarHeight = BAR_HEIGHT_DP * metrics.density;
+        mTextOffset = TEXT_OFFSET_DP * metrics.density;
+        mReachedPaint.setColor(REACHED_COLOR);
+        mUnreachedPaint.setColor(UNREACHED_COLOR);
+        mTextPaint.setColor(REACHED_COLOR);
+        mTextPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
     }
 
     /**
@@ -72,7 +79,7 @@
     protected void onDraw(Canvas canvas) {
         // Example: max 200 and progress 50 give 0.25 and "25%"; progress 250 is clamped to 1 and
         // shows "100%".
-        float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / (float) mMax)) : 0f;
+        float ratio = getRatio();
         String text = Math.round(ratio * 100) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
@@ -83,16 +90,34 @@
         float reachedEnd = left + available * ratio;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        if (ratio > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         // At 0% no reached bar is drawn and the text sits at the left edge.
         float textStart = ratio > 0 ? reachedEnd + mTextOffset : left;
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // When the text already reaches the right edge, no unreached part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        // When the text already reaches the right edge, drawBar skips the unreached part.
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
+    }
+
+    /**
+     * Returns progress/max clamped to 0..1, or 0 when max is 0 or less.
+     */
+    private float getRatio() {
+        if (mMax <= 0) {
+            return 0f;
         }
+        return Math.max(0f, Math.min(1f, mProgress / (float) mMax));
+    }
+
+    /**
+     * Draws a bar of mBarHeight centered on centerY from start to end; an empty or inverted span
+     * draws nothing.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
+        }
+        float halfHeight = mBarHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
     }
 }
